The container form types and their branch kinds are related only through comments and hand-chosen numbers. Code holding a type such as 10322 cannot ask whether it is a container or a branch, which container it belongs to, or which branches a container has. It has to repeat that knowledge in its own comparisons, and these can drift apart. Make these questions answerable from the workflow constants themselves, with values that are not declared form types reported as neither container nor branch. All existing constant names and values must stay, and they must remain usable as case labels.

The form types are plain int constants, and the container ones follow a numbering habit. The comment above TYPE_IF says that containers sit in the 10300 to 10399 block and that branch kinds lie one or two above their container. That is a real rule of the model, but it exists only as prose. Nothing a program can call expresses it, and the declarations write 10311 or 10322 as independent literals that merely happen to be close to 10310 and 10320.

The cost falls on code that holds a type at run time. Given 10322, the present lines offer only the constant TYPE_CASEBRANCHOTHERWISE to compare with. To find out that it belongs to TYPE_CASE, the caller needs its own switch or its own arithmetic on the number. I know that the element group code creates TYPE_CASEBRANCHOTHERWISE shapes and that the organizer view creates groups of TYPE_CASE, so both sides of the relation are in everyday use. Further places probably carry pieces of the same knowledge, though that still has to be checked before any of them is converted.

I want four questions answered: whether a type is a container, whether it is a branch kind, which container a branch kind belongs to, and which branch kinds a container has. The answers belong beside the constants, because whoever introduces a type has to decide its family at that moment. A small holder named ContainerTypes, nested in the interface, keeps them together and separate from the flat list of numbers.

Static methods directly on the interface would read slightly shorter, but they require Java 8 as the source level. The conversion tables still build their keys with new Integer, which suggests an older code base, and I do not want this to depend on a build setting I would have to verify. A nested class in an interface works at every level that matters here. It is stateless, so a private constructor and static methods are enough.

The tempting implementation is arithmetic: inside the block, subtract the last digit and the container falls out. It is short, and wrong for values nobody declared. 10313 would be reported as a branch of TYPE_IF, and 10345 as a branch of TYPE_SEQUENCE, although neither is a form type. A switch over the declared constants accepts exactly what exists. It also turns an accidental duplicate among its labels into a compile error, which suits a file whose numbers are assigned by hand.

The names mislead in one spot, so I settle it explicitly. TYPE_CASEBRANCH is 10360 and TYPE_OTHERWISEBRANCH is 10370, and both read like branches of something, perhaps of TYPE_SWITCH at 10350. By the numbering rule each has its own tens value and is not one or two above anything. I therefore count them as containers in their own right and say so in the comment above TYPE_SWITCH. Attaching them to the switch would be a guess about the model that the numbers do not support.

The opposite case is TYPE_LOOPSWITCH and TYPE_WHILESWITCH. Their names do not say branch, yet they are 10331 and 10391, one above their containers, which is precisely the position the comment reserves for branch kinds. I treat them as branch kinds of TYPE_LOOP and TYPE_WHILE and mention that in the method description, so that a reader who expects only the BRANCHCASE types is not surprised by two results.

TYPE_GROUP needs a word as well. It is 11500, and the comment above it already places it outside the 10300 block together with the terminator. Someone could reasonably expect a group to count as a container, so the comment states that it does not do so in this sense. Keeping the answer tied to the block is the only reading the constants justify; a wider notion of anything that can hold shapes would be a different question.

I also write the eight branch constants relative to their container, for example TYPE_IF + 1 and TYPE_WHILE + 2. The results are the same numbers as before, 10311 and 10392 in these two cases. The expressions consist of constants only, so they remain compile-time constants and every case label keeps compiling, as do the table entries that wrap them. The gain is that the family is visible in the declaration itself instead of having to be inferred from neighbouring digits. The comment explaining the block now says this, and reminds whoever adds a branch kind to enter it in the lookups too.

For a type without a container the lookup needs a result. Zero is a poor choice in a file where small ints already carry other meanings, and an exception would make an ordinary question expensive for callers that walk over mixed shapes. I return NO_CONTAINER, which is -1 and matches no form type. It lives inside ContainerTypes instead of among the TYPE constants, because it is an answer of that lookup and not a type that anyone should store in a shape.

Two inputs show the difference. With 10392 today, a caller can only test it against TYPE_WHILEBRANCHCASE and then has to know for itself that the container is 10390. With the lookup, getContainerType(10392) gives 10390 and isBranch gives true, while isContainer gives false. With 10360, isContainer gives true, isBranch gives false and getContainerType gives -1. In the other direction, getBranchTypes(10320) gives 10321 and 10322, and getBranchTypes(10340) gives an empty array.

The array result is built anew on each call. A shared constant array could be altered by any caller and would then corrupt the answer for all the others, and two-element arrays are not worth that risk. An empty array instead of null for a sequence or an assign step lets callers loop without a special case. The order is ascending by value, which I document so that it can be relied on.

One limitation stays, and the comment on the shared int space should carry it. TYPE_MESSAGE equals CATEGORY_GROUP at 10000, so a category passed by mistake looks like a type. For 10000 the lookups answer that it is neither container nor branch, which is correct for the message type and says nothing about the category. No check on the bare number can tell the two apart, so I add a sentence there instead of pretending to validate.

The main risk is that the two directions are separate switches and could diverge. A test should go through all ten containers, take every branch kind returned for each, and require that its container is the one asked about and that it is not itself a container. It should also count eight branch kinds in total, pin their literal values from 10311 to 10392, and confirm that 10313, 11500, 12001 and -1 are neither container nor branch. Existing callers need no change, since no present name or value moves.

@@ -1,7 +1,8 @@
 package com.fensanix.component.workflow;
 
 /**
- * Interface with all the used constants
+ * Interface with all the used constants. How the container form types and their branch kinds
+ * belong together can be asked from {@link FlowConstant.ContainerTypes}.
  * 
  * @see com.fensanix.component.workflow
  */
@@ -31,7 +32,8 @@
     /**
      * Form types share one int space with the category constants, so TYPE_MESSAGE equals
      * CATEGORY_GROUP (10000) and TYPE_COMPONENT equals ID_CATEGORY_UNDOREDO (11000); compare a
-     * type only against other types.
+     * type only against other types. The lookups in {@link FlowConstant.ContainerTypes} expect a
+     * type as well and cannot notice a category that is passed by mistake.
      */
     public static final int TYPE_ASSIGN = 10100;
     public static final int TYPE_RELEASE = 10101;
@@ -55,27 +57,30 @@
 	public static final int TYPE_ALL = 10300; 
 	/**
 	 * Container types sit in the 10300 to 10399 block, with branch kinds one or two above their
-	 * container, e.g. TYPE_IF 10310 with its branches 10311 and 10312.
+	 * container, e.g. TYPE_IF 10310 with its branches 10311 and 10312. A branch kind is declared
+	 * relative to its container; enter a new container or branch kind in
+	 * {@link FlowConstant.ContainerTypes} too.
 	 */
 	public static final int TYPE_IF = 10310; 
-	public static final int TYPE_IFBRANCHCASE = 10311; 
-	public static final int TYPE_IFBRANCHOTHERWISE = 10312; 
+	public static final int TYPE_IFBRANCHCASE = TYPE_IF + 1;
+	public static final int TYPE_IFBRANCHOTHERWISE = TYPE_IF + 2;
 	public static final int TYPE_CASE = 10320; 
-	public static final int TYPE_CASEBRANCHCASE = 10321; 
-	public static final int TYPE_CASEBRANCHOTHERWISE = 10322; 
+	public static final int TYPE_CASEBRANCHCASE = TYPE_CASE + 1;
+	public static final int TYPE_CASEBRANCHOTHERWISE = TYPE_CASE + 2;
 	public static final int TYPE_LOOP = 10330;
-	public static final int TYPE_LOOPSWITCH = 10331;
-	public static final int TYPE_LOOPBRANCHCASE = 10332;
+	public static final int TYPE_LOOPSWITCH = TYPE_LOOP + 1;
+	public static final int TYPE_LOOPBRANCHCASE = TYPE_LOOP + 2;
 	/**
 	 * The while family uses 10390 to 10392, after TYPE_CHOICE 10380, even though it is declared
 	 * next to the loop family at 10330.
 	 */
 	public static final int TYPE_WHILE = 10390;
-	public static final int TYPE_WHILESWITCH = 10391;
-	public static final int TYPE_WHILEBRANCHCASE = 10392;
+	public static final int TYPE_WHILESWITCH = TYPE_WHILE + 1;
+	public static final int TYPE_WHILEBRANCHCASE = TYPE_WHILE + 2;
 	/**
 	 * TYPE_SEQUENCE (10340) is declared below TYPE_SWITCH (10350), so these lines are not sorted
-	 * by value either.
+	 * by value either. TYPE_CASEBRANCH (10360) and TYPE_OTHERWISEBRANCH (10370) have a tens value
+	 * of their own and count as container types, not as branch kinds of TYPE_SWITCH.
 	 */
 	public static final int TYPE_SWITCH = 10350;
 	public static final int TYPE_CASEBRANCH = 10360;
@@ -84,7 +89,8 @@
 	public static final int TYPE_CHOICE = 10380;
 	/**
 	 * TYPE_GROUP (11500) and TYPE_TERMINATOR (12000) lie outside the 10300 block; the internal
-	 * rendering types 12001 to 12003 follow directly after the terminator.
+	 * rendering types 12001 to 12003 follow directly after the terminator. None of them, not even
+	 * TYPE_GROUP, is a container type for {@link FlowConstant.ContainerTypes}.
 	 */
 	public static final int TYPE_GROUP = 11500;
 	public static final int TYPE_TERMINATOR = 12000;
@@ -256,4 +262,84 @@
     public static final String SEARCHPREFIX_EVENT = "EVENT";
     /** search prefix for Dialog to show reachable organizations */
     public static final String SEARCHPREFIX_ORGLIST = "ORG";
+
+    /**
+     * Relations between the container form types and their branch kinds. Only declared types are
+     * known: any other value, even inside the 10300 to 10399 block, is neither container nor branch.
+     */
+    public static final class ContainerTypes {
+
+        /** Result for a type that is no branch kind and therefore has no container */
+        public static final int NO_CONTAINER = -1;
+
+        private ContainerTypes() {
+            // only static methods
+        }
+
+        /** Returns true if the form type is a container type, false for branch kinds and all others */
+        public static boolean isContainer(int type) {
+            switch (type) {
+            case TYPE_ALL:
+            case TYPE_IF:
+            case TYPE_CASE:
+            case TYPE_LOOP:
+            case TYPE_SEQUENCE:
+            case TYPE_SWITCH:
+            case TYPE_CASEBRANCH:
+            case TYPE_OTHERWISEBRANCH:
+            case TYPE_CHOICE:
+            case TYPE_WHILE:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /** Returns true if the form type is a branch kind of one of the container types */
+        public static boolean isBranch(int type) {
+            return getContainerType(type) != NO_CONTAINER;
+        }
+
+        /**
+         * Returns the container type a branch kind belongs to, or NO_CONTAINER if the type is no
+         * branch kind. The switch kinds of loop and while count as branch kinds.
+         */
+        public static int getContainerType(int branchType) {
+            switch (branchType) {
+            case TYPE_IFBRANCHCASE:
+            case TYPE_IFBRANCHOTHERWISE:
+                return TYPE_IF;
+            case TYPE_CASEBRANCHCASE:
+            case TYPE_CASEBRANCHOTHERWISE:
+                return TYPE_CASE;
+            case TYPE_LOOPSWITCH:
+            case TYPE_LOOPBRANCHCASE:
+                return TYPE_LOOP;
+            case TYPE_WHILESWITCH:
+            case TYPE_WHILEBRANCHCASE:
+                return TYPE_WHILE;
+            default:
+                return NO_CONTAINER;
+            }
+        }
+
+        /**
+         * Returns the branch kinds of a container type in ascending order, as a new array. The
+         * array is empty if the type has no branch kinds.
+         */
+        public static int[] getBranchTypes(int containerType) {
+            switch (containerType) {
+            case TYPE_IF:
+                return new int[] { TYPE_IFBRANCHCASE, TYPE_IFBRANCHOTHERWISE };
+            case TYPE_CASE:
+                return new int[] { TYPE_CASEBRANCHCASE, TYPE_CASEBRANCHOTHERWISE };
+            case TYPE_LOOP:
+                return new int[] { TYPE_LOOPSWITCH, TYPE_LOOPBRANCHCASE };
+            case TYPE_WHILE:
+                return new int[] { TYPE_WHILESWITCH, TYPE_WHILEBRANCHCASE };
+            default:
+                return new int[0];
+            }
+        }
+    }
 }
